Tapping a ticker image always opens the ticker dialog, and a screen that only wants a passive, display-only ticker has no way to stop it. Callers should be able to turn tap-to-open off. It must stay on by default, so existing screens behave as they do now.

Today every page built in getImageViewFromLayout gets an OnClickListener on tickerImage. That listener unconditionally creates a TickerDialog and calls showAlertDialog with the activity, mData, the page position and true. The only thing callers control is the constructor, which takes the activity and the list, so there is nothing a caller can flip to get a ticker that just rotates without reacting to taps. The fragment that builds this adapter probably always wants the dialog, which is why the default has to stay as it is.

I'll keep a private boolean on the adapter, set to true, and give callers a setter to change it. The onClick body checks the flag first and returns straight away when it is off. Another option is to skip setOnClickListener entirely when the flag is off. But the flag would then only be read when a page is instantiated, and pages the ViewPager has already built would keep opening the dialog after the caller turns it off. Reading the field inside onClick makes the setting take effect at tap time for every page, old or new. That matches how the existing comment says mData is read against the list as it stands at tap time.

Edge cases: the flag is independent of clearData and of the list, so clearing data leaves it alone. When the flag is off, the listener is still attached, so the image stays clickable and only the dialog is suppressed. Nothing else about the page changes. The font, texts, Glide loading with override(300, 200) and the ticker placeholder all stay as they are. Neither constructor call in the fragment needs to change, because the default is true.

Take a pager with two items. Under the present code, tapping the image on page 1 always calls showAlertDialog(activity, mData, 1, true). With the new code and no setter call, the same tap gives the same call. After setOpenDialogOnClick(false), tapping page 0 or page 1 returns without constructing a TickerDialog, even if those pages were instantiated before the setter ran. A test should check that the default opens the dialog and that a false setting suppresses it for an already-built page.

@@ -28,6 +28,18 @@
 	Typeface font;
 	public TextView txtViewDetail, txtViewTitle;
 	public ImageView tickerImage;
+	// Whether tapping a ticker image opens the ticker dialog; on by default.
+	private boolean openDialogOnClick = true;
+
+	/**
+	 * Sets whether tapping a ticker image opens the ticker dialog.
+	 * 
+	 * @param openDialogOnClick
+	 *            true to open the dialog on tap, false to ignore taps
+	 */
+	public void setOpenDialogOnClick(boolean openDialogOnClick) {
+		this.openDialogOnClick = openDialogOnClick;
+	}
 
 	/**
 	 * Instantiates a new ticker adapter.
@@ -112,6 +124,10 @@
 		tickerImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The flag is read at tap time, so it also applies to pages already built.
+				if (!openDialogOnClick) {
+					return;
+				}
 				TickerDialog dialogManager = new TickerDialog();
 				dialogManager.showAlertDialog(activity, mData, position, true);
 			}
